The subscriptions page does not reliably receive the query parameters meant for it. When the launching intent's data repeats a parameter, only its first value reaches the page. When the configured URL already has a parameter of the same name, the page gets both values and has to guess. Data such as a mailto URI makes the activity fail instead of opening the page.

Every value from the intent should arrive, in its original order, and replace same-named parameters of the configured URL. Data without a query should open the configured page as it is. App screens should also be able to pass parameters through `Launcher`, while existing `Launcher.start` calls keep working.

`showUrlFragment` takes the configured `subscriptionsUrl`, turns it into a builder, and loops over `data.queryParameterNames`. That property is a set of distinct names, and `getQueryParameter(name)` returns only the first value for a name. A parameter that occurs twice in the data therefore reaches the page once, and its second value is lost. The comment above the loop even documents this, so the page cannot receive a multi-valued parameter through an intent.

The second problem is that `appendQueryParameter` only ever adds. The base URL comes from configuration, so it can already have a query. Suppose that query is `source=app&lang=en` and the data ends in `?source=mail&plan=a&plan=b`. Today the final query is `source=app&lang=en&source=mail&plan=a`: `source` is there twice with contradictory values, and `plan=b` is missing. The result I want is `lang=en&source=mail&plan=a&plan=b`.

I let the intent win over the configured URL because it describes this particular launch, while the configured value is a general default. Only the names that the intent carries are replaced, so `lang=en` survives in the example. The surviving configured parameters come first and the incoming ones follow in the order they had in the data. That keeps interleaved input such as `a=1&b=2&a=3` intact instead of grouping it by name.

The obvious smaller fix is to call `getQueryParameters(name)` inside the existing loop. I avoid it because the two `Uri` getters treat a plus sign differently: `getQueryParameter` decodes it to a space, while `getQueryParameters` leaves it as a plus. A value written as `note=x+y` goes out today as `note=x%20y`, and with the plural getter it would go out as `note=x%2By`, which means something else. That would break single values that work now, only to support repeated ones.

So I read `encodedQuery` and split it at `&` myself, skipping empty parts. The name is the text before the first `=`, decoded with `Uri.decode`. For the value I turn each plus sign into a space before decoding, so `x+y` still becomes `x%20y`, and an encoded `%2B` still comes out as a literal plus sign. A part without an equals sign gets an empty value. For the configured URL I decode only the names, for comparison, and put the surviving parts back in their encoded form, so their spelling does not change.

Reading `encodedQuery` also settles the case of opaque data. `queryParameterNames` throws `UnsupportedOperationException` for a URI such as `mailto:someone`, so such an intent currently fails before any fragment is added. `encodedQuery` is simply null there, as it is for ordinary data without a query. In both cases there are no incoming parameters, and `mergeQueryParameters` returns the base `Uri` as it is. The same happens when the intent has no data at all, which is what `Launcher.start(context)` produces.

That launcher is the other gap. It builds an intent with only the activity class, so a screen in the app that wants to pass a parameter has to assemble the intent itself. I add a form of `start` that takes a map of names and values and puts them into the query of the intent's data. They then go through the same merge as parameters from any other intent, and there is no second channel, such as extras, to keep consistent. The builder encodes each value, so a plus sign or an ampersand inside one survives the trip. The map holds one value per name, which is enough for a call from code; repeated values can still come in through intent data.

The existing `start(context)` keeps its signature and its body. The profile and subscriptions button click handlers call it with a single argument, and they keep resolving to it and sending an intent without data. The `url` argument key of `UrlFragment` is also unchanged, so the fragment still receives one finished string. The header comment says that parameters are copied onto the URL, which is no longer precise, so it has to describe the merge.

Tests should pin down the `source` and `plan` example above, including the order of the result. They should also cover `note=x+y` next to `note=x%2By`, a part without an equals sign, a `mailto` URI, and null data with a configured URL that has its own query. For the launcher, one test should pass a value containing an ampersand and a plus sign and check that the page URL decodes back to that same value.

@@ -1,7 +1,8 @@
 /*
  * An InvoicePaymentActivity that shows the subscriptions page in a UrlFragment. The base URL comes
  * from the app_properties remote flag, with a built-in URL used otherwise. Query parameters from
- * the launching intent's data are copied onto that URL. A new intent builds and adds another
+ * the launching intent's data are merged into that URL: repeated values are all kept, and they
+ * replace parameters of the same name in the base URL. A new intent builds and adds another
  * fragment the same way.
  */
 package ir.caldenix.subscription.ui
@@ -46,14 +47,7 @@
         val subscriptionsUrl = properties?.subscriptions?.takeIf { it.isNotEmpty() }
             ?: fallbackUrl
 
-        val builder = Uri.parse(subscriptionsUrl).buildUpon()
-        val data = intent.data
-        // Each parameter name is copied once with its first value. Data ending in ?a=1&b=2 adds
-        // a=1&b=2 to the subscriptions URL, while a repeated a=1&a=3 keeps only a=1.
-        data?.queryParameterNames?.forEach { name ->
-            builder.appendQueryParameter(name, data.getQueryParameter(name))
-        }
-        val url = builder.build().toString()
+        val url = mergeQueryParameters(Uri.parse(subscriptionsUrl), intent.data).toString()
 
         val fragment = UrlFragment().apply {
             arguments = Bundle().apply {
@@ -65,6 +59,26 @@
         addFragment(fragment, null, true)
     }
 
+    // The base URL keeps its own query parameters except those that the data also names. When the
+    // data carries no parameters, the base URL is returned as it is.
+    private fun mergeQueryParameters(baseUri: Uri, data: Uri?): Uri {
+        val incomingParts = queryParts(data)
+        if (incomingParts.isEmpty()) {
+            return baseUri
+        }
+        val incomingNames = incomingParts.map { parameterName(it) }.toSet()
+        val keptQuery = queryParts(baseUri)
+            .filter { parameterName(it) !in incomingNames }
+            .joinToString("&")
+
+        val builder = baseUri.buildUpon().encodedQuery(keptQuery)
+        // Every occurrence is copied in its original order, so a=1&b=2&a=3 keeps both values of a.
+        incomingParts.forEach { part ->
+            builder.appendQueryParameter(parameterName(part), parameterValue(part))
+        }
+        return builder.build()
+    }
+
     object Launcher {
 
         @JvmStatic
@@ -72,9 +86,28 @@
             val intent = Intent(context, SubscriptionsActivity::class.java)
             context.startActivity(intent)
         }
+
+        // The parameters travel as the query of the intent data and end up in the page URL.
+        @JvmStatic
+        fun start(context: Context, parameters: Map<String, String>) {
+            val data = Uri.Builder()
+            parameters.forEach { (name, value) -> data.appendQueryParameter(name, value) }
+            val intent = Intent(context, SubscriptionsActivity::class.java).setData(data.build())
+            context.startActivity(intent)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The encoded query is null for a URI without a query and for an opaque one like mailto.
+        private fun queryParts(uri: Uri?): List<String> =
+            uri?.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+        private fun parameterName(part: String): String = Uri.decode(part.substringBefore('='))
+
+        // A plus sign in a query value stands for a space, while %2B is a literal plus sign.
+        private fun parameterValue(part: String): String =
+            Uri.decode(part.substringAfter('=', "").replace('+', ' '))
     }
 }
